The launch screen ignores where the user is. If they press Home during the one-second splash, the main screen is still opened when the delay runs out, possibly pulling the app back to the front. Back is swallowed completely, so the user cannot leave the splash. A delay left over from an earlier, destroyed instance can also start the main screen a second time.

Navigation should happen at most once and only while the splash is in the foreground. If the delay runs out in the background, the main screen should open when the user returns. Back should leave the app without opening anything.

Today the splash posts a single delayed runnable in initData. After 1000 ms it calls the static runNavigation, which calls navigate. navigate starts MainActivity, then either opens GuideActivity on first launch or forwards the launch extras, and finally calls finish. Nothing in this chain looks at the activity's state. The runnable fires the same way whether the splash is on screen, paused behind another app, already finishing, or destroyed.

That causes three problems. First, if the user presses Home at 300 ms, the delay still ends at 1000 ms and navigate calls startActivity from the background. Depending on the platform version, that either brings the app back to the front unasked or quietly builds the main screen behind whatever the user is doing. Second, onBackPressed is an empty override, so Back does nothing for the whole second. Third, if the splash is recreated, for example on rotation, the new instance posts its own delay from initData. The old instance's runnable is probably still queued, because nothing removes it in onDestroy. So navigate can run on both instances and MainActivity is started twice, with the guide or the extras handled twice as well.

The cause is the same in every case: the end of the delay is treated as the moment to navigate. It should be treated as one condition. Navigation should happen when the delay has run out and the splash is in the foreground, and never more than once. I keep the delay exactly as it is, 1000 ms posted through LaunchStartRunnable. runNavigation stays public and static, because LaunchStartRunnable calls LaunchActivity.runNavigation(activity) and has to keep compiling and working. What changes is what runNavigation does: it now records that the delay has elapsed and navigates only if the activity is currently resumed.

I track state with three booleans. inForeground is set in onResume and cleared in onPause. delayElapsed is set once the runnable fires. launchDone marks that navigation has started or has been abandoned. onResume also checks delayElapsed. If the delay ran out while the splash was hidden, the user returns to the splash and it moves on immediately, without waiting a second time. Clearing inForeground before calling super.onPause and setting it after super.onResume is deliberate. The flag then matches the window in which starting the next screen is safe.

I considered the alternative the code suggests: cancel the posted runnable in onPause and post it again in onResume. That would need a reference to the object LaunchStartRunnable.create returns and a matching remove call on the base class. I only know that postDelayed accepts it, so I would be guessing at both. It would also restart the full second after every return, which is worse for the user. Flags need nothing beyond what the file already has.

navigate gets a guard at the top: it returns if launchDone is already set or isFinishing() is true, and otherwise sets launchDone before doing anything. That one check handles every duplicate path. A runnable firing on a stale instance, onResume and the runnable racing on the same instance, or a Back press that already started finishing all end at the guard. onDestroy sets launchDone before calling super, so a delay still pending on a destroyed instance does nothing. The rest of navigate is unchanged: the MainActivity-before-GuideActivity order, the first-launch flag, the type/tag/content forwarding and the final finish.

onBackPressed now sets launchDone and calls finish. I call finish directly rather than super.onBackPressed, because I don't know what the base class adds on Back, and the intent here is only "leave the splash". With launchDone set, the pending runnable finds nothing to do even if its inForeground check were somehow true. This is a visible behaviour change: Back on the splash now closes it instead of being swallowed. That is what the task asks for.

For example, suppose the user presses Home at 300 ms. Under the present lines, at 1000 ms navigate runs and MainActivity is started from the background and the splash finishes. Under the new lines, at 1000 ms onDelayElapsed sets delayElapsed to true, sees inForeground is false, and stops. When the user returns, onResume finds delayElapsed true and calls navigate, which opens MainActivity, and also the guide on first launch, right away. Now suppose Back is pressed at 500 ms. Today nothing happens and the main screen opens 500 ms later. Afterwards the splash finishes at 500 ms and launchDone is true. At 1000 ms the runnable reaches a paused, finishing activity and nothing is started.

The normal path is unchanged. The splash is created, resumed and left in the foreground, so at 1000 ms inForeground is true, delayElapsed is set and navigate runs exactly as before. The test that builds the activity with Robolectric's setup() drives it through resume, so inForeground is true there too and nothing about that setup changes. A first-time onResume sees delayElapsed false and does nothing.

Some comments become false and need rewriting. The class header says the delay simply opens the main screen. The comment in initData says the runnable calls runNavigation, "which calls navigate". The Javadoc on runNavigation describes it as only a bridge to the private navigate. All three must now mention the foreground condition, the deferral to onResume and the Back behaviour. I also document each new field briefly.

Tests should pin down a few cases. Pausing before the delay and then running the looper starts no activity. Resuming afterwards starts MainActivity exactly once. Pressing Back before the delay finishes the splash, and running the delayed task afterwards starts nothing. Calling runNavigation twice on the same resumed instance starts MainActivity only once. Calling it on a destroyed instance starts nothing.

@@ -2,7 +2,9 @@
  * Splash screen that starts app services, waits one second, then opens the main screen. On first
  * launch it also opens the guide; otherwise it may open a target chosen from the launch intent's
  * extras. Setup runs in createContentView before the layout is inflated, and the delay is posted
- * in initData. navigate finishes this activity, so it does not stay in the back stack.
+ * in initData. Navigation happens at most once and only while the splash is in the foreground: if
+ * the delay runs out in the background, it happens on the next onResume. Back leaves the splash
+ * without navigating. navigate finishes this activity, so it does not stay in the back stack.
  */
 package com.zenravio.art.ui.module.launch;
 
@@ -24,12 +26,23 @@
 
 public class LaunchActivity extends BaseTitleBarActivity {
 
+    /** True while the splash is in the foreground, between onResume and onPause. */
+    private boolean inForeground;
+    /** True once the splash delay has run out. */
+    private boolean delayElapsed;
+    /** True once navigation has started or been abandoned, so it runs at most once. */
+    private boolean launchDone;
+
     public LaunchActivity() {
         super(false);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash with back abandons the launch, so the pending delay does not open
+        // the main screen after the user has gone.
+        launchDone = true;
+        finish();
     }
 
     @Override
@@ -52,11 +65,17 @@
     @Override
     public void initData() {
         PopupManager.fetchMessageStatus(this, null, true);
-        // After 1000 ms the runnable calls runNavigation, which calls navigate.
+        // After 1000 ms the runnable calls runNavigation, which navigates if the splash is in the
+        // foreground and otherwise leaves it to onResume.
         postDelayed(LaunchStartRunnable.create(this), 1000);
     }
 
     private void navigate() {
+        // A stale delay, a repeated resume or a finishing splash must not start anything again.
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        launchDone = true;
         Intent i = new Intent(this, MainActivity.class);
         // MainActivity is started before GuideActivity, so the main screen is underneath when the
         // guide finishes.
@@ -83,10 +102,18 @@
     }
 
     /**
-     * Static entry point that gives outside code access to the private navigate.
+     * Static entry point called when the splash delay runs out. It navigates right away if the
+     * splash is in the foreground; otherwise navigation waits for the next onResume.
      */
     public static void runNavigation(LaunchActivity receiver) {
-        receiver.navigate();
+        receiver.onDelayElapsed();
+    }
+
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        if (inForeground) {
+            navigate();
+        }
     }
 
     @Override
@@ -94,7 +121,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay ran out while the splash was in the background; continue now.
+        if (delayElapsed) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A delay still pending when the splash is destroyed must not start any screen.
+        launchDone = true;
         super.onDestroy();
     }
 }
